A frame loader that has been cancelled still does all of its work. The decode, the caption drawing and the shadow all run to the end, and the finished bitmap is then never shown and never released. On older devices that native memory sits unused until the collector gets to it. A null result can also be taken as a reason to close the activity even when the loader was simply no longer wanted.

The loader should respect cancellation between its stages. It should release any bitmap it will not deliver, and it should still keep a finished captioned frame in the cache.

Today the loader runs as a plain pipeline inside doInBackground. It checks that the activity is still there, tries the on-disk cache keyed by the URI string and the caption text, and on a miss decodes a scaled bitmap. It then draws the caption, offers the result to the cache and, for frames taller than 350 pixels when shrinkTall is set, wraps the bitmap in a shadow. Nothing in that path asks isCancelled(). The class is an AsyncTask, so any owner can call cancel on it. When that happens, AsyncTask skips onPostExecute and calls onCancelled. This class does not override onCancelled, so the bitmap it went to the trouble of producing is just dropped.

That wastes time, and it wastes memory in a way this file already cares about. showBitmap recycles the previous owner.bitmap by hand before Honeycomb because bitmap pixels there live outside the Java heap. A bitmap that a cancelled loader never delivers gets none of that care. A preview probably builds a fresh loader for every frame, since the owner creates one per FrameLoader. A few cancelled loaders in a row can each leave a full-height decoded frame behind.

The other weak point is showBitmap treating null as "close the activity". That rule is right when the file is gone or decoding failed. It is wrong for a loader that nobody wants any more. A null coming from a cancelled loader must not finish the activity, and a late non-null result must not replace the frame on screen.

I want cancellation checked at stage boundaries, not inside them. decodeScaledBitmap, drawCaption and addShadow are calls into ImageUtils that I cannot interrupt. So the useful points are these: before the decode starts, right after it returns, after the caching step and after the shadow. The very first guard in decodeFrame also gets isCancelled() next to the existing activity check, so a loader cancelled before it ran does nothing at all.

The decision I care most about is what to do with the cache when cancellation arrives mid-way. If the loader was cancelled while decoding, the bitmap has no caption yet. Captioning and caching it only to throw it away is exactly the waste I am removing, so that bitmap is recycled and the method returns null. If the caption is already drawn, the frame is finished work. The cache key is URI plus caption, so a later loader for the same frame and caption would hit it. I therefore leave the caching block without a cancellation check and say so in its comment. The next check comes after it. By then the frame is cached whenever the activity was still around, and dropping it loses nothing.

The shadow is the last stage and also allocates. I do not know whether addShadow returns a new bitmap or modifies the one it gets. So when cancellation is noticed after it, I release the shadowed result and, only if it is a different object, the original as well. The release helper skips null, skips bitmaps already recycled and skips whatever is currently owner.bitmap. A double release or an accidental release of the frame on screen is therefore harmless. On the normal path nothing changes: the shadowed bitmap is returned as before, and the original is left alone as before.

The helper recycles on every platform version, unlike the pre-Honeycomb-only recycle in showBitmap. That rule exists because the old bitmap may still be attached to the ImageView when the new one arrives. A bitmap this loader made and never handed out is attached to nothing, so recycling it early is safe everywhere. One assumption matters here: loadCached probably decodes a fresh bitmap from disk rather than handing out a shared in-memory instance. The header describes the cache as on-disk, so recycling a cache hit should be fine, but ImageCache still has to be checked for a memory layer.

There is still a window after the last check inside doInBackground. From Honeycomb on, AsyncTask passes the result to onCancelled(Bitmap), and overriding it to release the bitmap closes that window. Before Honeycomb only the no-argument onCancelled is called. There the late bitmap is left to the collector. The checks inside decodeFrame already cover most of the time a loader spends working, so I accept that gap and document it rather than keeping extra state to hand the result over.

showBitmap gets its own isCancelled() guard at the top. onPostExecute should not run for a cancelled task. But a cancel that lands right around completion, especially under the older AsyncTask, could still reach it. In that case the guard releases the bitmap and returns without touching owner.bitmap and without calling finish. For a loader that was never cancelled, the rest of showBitmap behaves exactly as today: null finishes the activity, the old bitmap is recycled before Honeycomb, then updateView runs.

An example. Take a loader whose frame is not cached, with shrinkTall set, and a decoded height of 1200, cancelled while decodeScaledBitmap runs. Today the decode finishes, the caption is drawn, the frame is cached and 1200 > 350.0 adds the shadow. Then the result goes to the default onCancelled and is abandoned. With the new lines, the isCancelled() check right after the decode recycles the plain bitmap and returns null. No caption, no cache entry, no shadow. Now take the same frame cancelled while drawCaption runs. The caption finishes, the frame is cached because the activity is still there, the check after the caching block recycles it and null comes back. A later loader for that URI and caption then gets a cache hit.

The caller contract stays the same. The constructor, decodeFrame, showBitmap and the owner fields keep their names and signatures, so the owner and FrameLoader build and run loaders exactly as they do now. The header comment and the decodeFrame Javadoc change to mention cancellation. The shadow comment gains "that is still wanted". The caching comment explains why it ignores cancellation.

A test should pin down four things. A loader cancelled before it runs returns null without touching the cache. One cancelled between decode and caption neither caches nor delivers, and its bitmap ends up recycled. One cancelled after captioning leaves a cache entry that a second loader hits. showBitmap on a cancelled loader, given null, does not finish the activity. A loader that is never cancelled should still produce the shadowed bitmap for a frame taller than 350 pixels and the plain one otherwise.

@@ -1,7 +1,8 @@
 /*
  * Decodes one frame URI off the UI thread into a bitmap for an AnimatedPreview, preferring the
  * on-disk cache keyed by URI and caption text. On completion it hands the bitmap to the owner,
- * which posts it to its ImageView; a null result finishes the activity.
+ * which posts it to its ImageView; a null result finishes the activity. A cancelled loader stops at
+ * the next stage boundary, releases any bitmap it will not deliver and never finishes the activity.
  */
 package com.quaderia.idcapthat2.image;
 
@@ -29,13 +30,14 @@
     }
 
     /**
-     * Reads only the first URI. Returns null when the activity is gone, decoding fails or the file
-     * is missing.
+     * Reads only the first URI. Returns null when the activity is gone, decoding fails, the file
+     * is missing or the loader has been cancelled. Cancellation is checked between stages, not
+     * during one, so a decode already under way still runs to its end.
      */
     protected Bitmap decodeFrame(Uri... frames) {
         Uri frame = frames[0];
         try {
-            if (owner.activityRef.get() == null) {
+            if (isCancelled() || owner.activityRef.get() == null) {
                 return null;
             }
             // The key joins the URI string and caption text, so the same frame with a new caption
@@ -43,9 +45,19 @@
             Bitmap toReturn = ImageCache.loadCached(frame.toString(),
                     owner.overlayText);
             if (toReturn == null) {
+                // Decoding is the most expensive stage, so a cancelled loader does not start it.
+                if (isCancelled()) {
+                    return null;
+                }
                 toReturn = ImageUtils.decodeScaledBitmap(
                         owner.activityRef.get(), frame, size);
                 if (toReturn == null) {
+                    return null;
+                }
+                // Cancelled while decoding: the uncaptioned bitmap is of no use to anyone, so it
+                // is neither captioned nor cached.
+                if (isCancelled()) {
+                    discard(toReturn);
                     return null;
                 }
                 // The caption is drawn before caching, so a later cache hit already includes it.
@@ -54,19 +66,35 @@
                             owner.invertOverlay);                    
                 }
                 // Checked again because decoding can take long enough for the activity to be
-                // collected.
+                // collected. Cancellation is deliberately not checked here: the captioned frame
+                // is finished work that a later loader for the same frame can reuse.
                 if (owner.activityRef.get() != null) {
                     ImageCache.cacheBitmap(owner.activityRef.get(), 
                             frame.toString(), owner.overlayText, toReturn);
                 }
             }
 
+            // Past the caching step a captioned frame is already cached whenever the activity was
+            // still there, so a cancelled loader loses nothing by dropping it here.
+            if (isCancelled()) {
+                discard(toReturn);
+                return null;
+            }
+
             // The shadow is added after caching, so cached files never carry it; it is applied on
-            // every load of a frame taller than 350 pixels.
+            // every load of a frame taller than 350 pixels that is still wanted.
             if (owner.shrinkTall
                     && toReturn.getHeight() > 350.0) {
-                return ImageUtils.addShadow(owner.activityRef.get(),
+                Bitmap shadowed = ImageUtils.addShadow(owner.activityRef.get(),
                         toReturn);
+                if (isCancelled()) {
+                    discard(shadowed);
+                    if (shadowed != toReturn) {
+                        discard(toReturn);
+                    }
+                    return null;
+                }
+                return shadowed;
             } else {
                 return toReturn;
             }
@@ -82,6 +110,12 @@
      * Runs on the UI thread via onPostExecute.
      */
     protected void showBitmap(Bitmap bm) {
+        // A loader cancelled after its last check must neither replace the shown frame nor take
+        // a null result as a reason to close the activity.
+        if (isCancelled()) {
+            discard(bm);
+            return;
+        }
         if (bm == null) {
             Activity activity = owner.activityRef.get();
             if (activity != null) {
@@ -108,4 +142,24 @@
         showBitmap(result);
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once the loader is cancelled. Only called
+     * with the result from Honeycomb on; older platforms leave an undelivered bitmap to the
+     * garbage collector unless decodeFrame already released it.
+     */
+    @Override
+    protected void onCancelled(Bitmap result) {
+        discard(result);
+    }
+
+    /**
+     * Releases a bitmap that this loader made but will never hand to the owner. Such a bitmap is
+     * not shown anywhere, so it is recycled on every platform version.
+     */
+    private void discard(Bitmap bm) {
+        if (bm != null && bm != owner.bitmap && !bm.isRecycled()) {
+            bm.recycle();
+        }
+    }
+
 }
